When the ad container page fails to load, every retry asks for the page again immediately. During a short network drop, all five reloads can be used up almost at once. The load is then marked as permanently failed although the connection may return seconds later.

Owners of the handler should be able to set a wait before the first reload, with later waits growing up to a sensible ceiling. Further retry requests arriving while a reload is waiting should not use up attempts. Owners who set nothing should keep today's immediate reloads. A negative wait should be rejected.

Today retryLoadingContainer has two outcomes once it has a live WebView. If mNumOfLoadRetries has reached MAX_CONTAINER_LOAD_RETRIES, which is 5, it gives up and the status becomes FAILED_PERMANENTLY. Otherwise it posts a task that records the start time and calls loadUrl, sets the status to LOADING and raises the count. Nothing spaces the attempts, so their pace is simply the pace at which failures come back.

That pace is the weakness. A page that cannot be reached probably fails quickly, and each quick failure can lead straight to the next request. Five attempts made in a burst all test the same moment of the network, so they say little about whether the page would load shortly afterwards. The bound is sensible, but it counts attempts without giving them any spread in time.

I want the wait to be an option, not a new fixed behaviour. The right value depends on how long an owner can afford to wait before an ad is due, and the controller that constructs and initializes this handler is a better judge of that. With the default of 0 the reload still goes through webView.post, not postDelayed with a zero delay, so the scheduling path stays the one used now. No current caller sets the option, so nothing changes for them until one does.

A constant wait would be simpler, but doubling fits the small attempt budget better: the first retry stays prompt for a brief glitch and the later ones reach further out. Raising MAX_CONTAINER_LOAD_RETRIES instead would only make the burst longer, and it would change results for everyone. Leaving the timing to each caller of retryLoadingContainer would work too, but the count that drives the doubling lives here, so the calculation belongs next to it.

Take a delay of 1000. Under the present lines five retries are all posted at once. Under the new ones the count runs from 0 to 4 when the delay is computed, so the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. With 10000 the doubled values soon pass the ceiling of 30000, so the waits are 10000, 20000, 30000, 30000 and 30000. The delay is capped before the shift as well as after it. A very large setting therefore cannot overflow, because the biggest shifted value is 30000 times 16.

Waiting creates a problem that hardly matters today: more retry requests can arrive before the reload has run. If each were accepted, several reloads would pile up and the attempts would vanish as quickly as before. Worse, a sixth request could mark the load as permanently failed while a reload was still due. So mIsReloadWaiting is set just before the delayed task is posted, and retryLoadingContainer returns early while it is true. That check has to come before the limit check, otherwise the last permitted reload could be declared a failure before it starts.

The flag is cleared as the first step of reloadContainer, before loadUrl, so a failure of that very load can ask for the next attempt. It is never set when there is no delay, which means that two quick calls with the default still spend two retries, as they do now. Both new fields are volatile because the request may come from a different thread than the one that runs the posted task. The check and the set are not one atomic step, so two truly simultaneous requests could still both get through. The existing limit check has the same looseness, and I accept it here.

The present task captures the WebView directly, which is harmless for a task that runs almost at once. A task that waits up to 30 seconds should not keep the view alive that long, so reloadContainer asks getIvaWebview again and does nothing if the view is gone. This does not cover a view that has been destroyed but is still referenced. Whether an owner can tear the view down during a wait still has to be checked before anyone picks a long delay.

The start time continues to be taken when the reload begins, so the measured load time leaves out the wait. The status, the count and the RETRY_CONTAINER_LOADING metric still change when the retry is accepted. During the wait the status therefore reads LOADING, not FAILED_PERMANENTLY, which should let clips keep queueing for the container. The two comments about counting calls need adjusting, since ignored calls do not count.

Tests should pin down that the default uses post and never postDelayed, and that a delay of 1000 gives the doubling sequence above. They should also show that 10000 stops at 30000, and that a second request during a wait changes neither count nor status. After the waiting task has run, a new request must be accepted again, and the sixth accepted one must end in FAILED_PERMANENTLY. A negative delay must throw IllegalArgumentException.

@@ -145,9 +145,19 @@
     /**
      * retryLoadingContainer reloads only while mNumOfLoadRetries is below this. With 5, calls one
      * to five reload and raise the count from 0 to 5, and the sixth call marks the load
-     * FAILED_PERMANENTLY instead.
+     * FAILED_PERMANENTLY instead. Calls made while a delayed reload is still waiting are ignored
+     * and do not count.
      */
     private static final int MAX_CONTAINER_LOAD_RETRIES = 5;
+
+    /** Longest wait in millis before a container reload, however far the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_IN_MS = 30_000L;
+
+    /** Wait in millis before the first container reload; 0 posts every reload at once. */
+    private volatile long mRetryDelayInMs;
+
+    /** True while a delayed container reload has been scheduled but has not yet run. */
+    private volatile boolean mIsReloadWaiting;
 
     /**
      * Atomic integer to track the number of times we retry loading the IVA container
@@ -607,6 +617,11 @@
         // Without a live WebView nothing happens: the retry count and status stay as they are.
         final WebView webView = getIvaWebview();
         if (webView != null) {
+            if (mIsReloadWaiting) {
+                // The waiting reload serves this request too. Checked before the limit, so the load
+                // is never marked as failed while its last reload is still due.
+                return;
+            }
             if (mNumOfLoadRetries.get() >= MAX_CONTAINER_LOAD_RETRIES) {
                 // Reached once MAX_CONTAINER_LOAD_RETRIES reloads have been made. The failure is
                 // reported as non-fatal and the status becomes FAILED_PERMANENTLY, a final state
@@ -618,14 +633,18 @@
                 reportAloysiusError(ivaErrorCode.getErrorMessage(), ivaErrorCode.getErrorCode(), ivaErrorCode.getErrorCode(), false, null, null);
                 setContainerLoadStatus(IvaContainerLoadStatus.FAILED_PERMANENTLY);
             } else {
-                webView.post(() -> {
-                    // The start time is taken inside the posted task, so it marks when the reload
-                    // actually begins on the UI thread rather than when the retry was requested.
-                    mLoadStartTimeInMs.set(SystemClock.elapsedRealtime());
-                    webView.loadUrl(AMAZON_SIMID_CONTAINER_HTML);
-                });
-                // Status and retry count change at once on the calling thread, before the posted
-                // reload runs, so a quick second call already sees the higher count.
+                // Doubles with each retry already made. Capping before the shift as well as after
+                // it keeps a very large setting from overflowing.
+                final long reloadDelayInMs = Math.min(MAX_RETRY_DELAY_IN_MS,
+                        Math.min(MAX_RETRY_DELAY_IN_MS, mRetryDelayInMs) << mNumOfLoadRetries.get());
+                if (reloadDelayInMs > 0) {
+                    mIsReloadWaiting = true;
+                    webView.postDelayed(this::reloadContainer, reloadDelayInMs);
+                } else {
+                    webView.post(this::reloadContainer);
+                }
+                // Status and retry count change at once on the calling thread, without waiting for
+                // the reload. With no delay set, a quick second call already sees the higher count.
                 setContainerLoadStatus(IvaContainerLoadStatus.LOADING);
                 mNumOfLoadRetries.incrementAndGet();
                 reportMetrics(IVAPmetMetric.RETRY_CONTAINER_LOADING, IvaAloysiusMetric.IvaCounterMetric.RETRY_CONTAINER_LOADING);
@@ -649,6 +668,16 @@
             // not changed.
             mIvaContainerLoadStatusListener.onStatusChanged(loadStatus);
         }
+    }
+
+    /**
+     * Sets how long to wait before the first container reload. Each later reload waits twice as
+     * long as the one before, up to {@link #MAX_RETRY_DELAY_IN_MS}. With 0, the default, every
+     * reload is posted at once.
+     */
+    public void setContainerRetryDelayInMs(final long retryDelayInMs) {
+        Preconditions.checkArgument(retryDelayInMs >= 0, "retryDelayInMs must not be negative");
+        mRetryDelayInMs = retryDelayInMs;
     }
 
     /**
@@ -723,6 +752,22 @@
     }
 
     /**
+     * Runs on the UI thread through the task posted by retryLoadingContainer.
+     */
+    private void reloadContainer() {
+        // Cleared first, so a failure of this reload can request the next one.
+        mIsReloadWaiting = false;
+        // Looked up again so that a waiting reload does not keep the WebView alive.
+        final WebView webView = getIvaWebview();
+        if (webView != null) {
+            // The start time is taken here, so it marks when the reload actually begins rather than
+            // when the retry was requested.
+            mLoadStartTimeInMs.set(SystemClock.elapsedRealtime());
+            webView.loadUrl(AMAZON_SIMID_CONTAINER_HTML);
+        }
+    }
+
+    /**
      * Executes JS on the webview with the specified command.
      */
     private void executeJS(@NonNull final String jsCmd) {
